A MapObjectManager, clustered or not, can only be created without saying whether it should be visible. Code that wants a layer to start hidden has to create the container and then hide it in a separate statement, which is awkward in property initialisers and easy to forget. Let Kotlin and Java callers choose the initial visibility when creating either kind of container. Existing creation calls must keep working unchanged.

Both ways of creating a container take everything except visibility. The native initialiser is declared as _constructor(map: Map, layerId: String?), so a plain container starts with whatever visibility the native side gives it. The clustering factory ends its parameter list with layerId and returns a finished MapObjectManager, so it has the same gap. A caller who wants a hidden layer has to keep the reference, assign isVisible and only then hand the object on. If that assignment is forgotten, objects added later probably appear on the map at once.

I want the choice to be part of creation, and I want it for both kinds of container, because offering it on only one would be a surprise. The tempting route is an extra parameter on _constructor, but that changes the signature of a native method and would need a matching native change. Assigning the existing isVisible property straight after creation gives the caller the same outcome without touching the native interface. So I add a second public constructor that delegates to the current one and then sets isVisible, and a withClustering overload that calls the five-parameter version and sets isVisible on the result before returning it. Both are ordinary Kotlin code, so they introduce no new native methods.

The existing signatures should not grow a sixth or third parameter with a default. That would alter the JVM signatures that compiled callers link against, and a default of true would also force a value where today the native default applies. In the new overloads visible is therefore required and has no default, while layerId keeps its null default. This also keeps overload resolution unambiguous: a call that omits visible can only match the existing declarations, and that includes the call to withClustering inside the new overload.

Take MapObjectManager(map, "routes", false). At present no constructor accepts three such arguments, so it does not compile; with the change it yields a container on layer "routes" whose isVisible has already been set to false. MapObjectManager(map, visible = false) does the same with a null layerId. MapObjectManager(map, "routes") still resolves to the two-parameter constructor and never assigns isVisible. On the factory, passing "routes" and false after clusterRenderer returns a clustered manager that is already hidden.

Java callers get a three-argument constructor and, through JvmStatic, a static six-argument withClustering; they have to pass layerId explicitly, even when it is null. A test on a device should create both kinds of container with false and with true and read isVisible back each time. It should also check that creation without the argument reports the same visibility as before. I still have to confirm that the native side accepts a visibility change on a container that has no objects yet, though it probably does, since that is the state of any freshly created manager.

@@ -16,6 +16,16 @@
         // The zero pointer from the primary constructor is replaced natively; a null layerId is
         // passed through unchanged.
         _constructor(map, layerId)
+    }
+
+    /**
+     * Создать контейнер объектов на карте с заданной начальной видимостью.
+     * @param map Карта.
+     * @param layerId Идентификатор слоя.
+     * @param visible Является ли набор объектов видимым сразу после создания.
+     */
+    public constructor(map: Map, layerId: String? = null, visible: Boolean) : this(map, layerId) {
+        isVisible = visible
     }
 
     private external fun _constructor(map: Map, layerId: String?)
@@ -63,6 +73,29 @@
             clusterRenderer: SimpleClusterRenderer,
             layerId: String? = null
         ): MapObjectManager
+
+        /**
+         * Создать контейнер объектов с кластеризацией и заданной начальной видимостью.
+         * @param map Карта.
+         * @param logicalPixel Размер в логических пикселях.
+         * @param maxZoom Максимальный уровень масштаба.
+         * @param clusterRenderer Рендерер кластеров.
+         * @param layerId Идентификатор слоя.
+         * @param visible Является ли набор объектов видимым сразу после создания.
+         * @return Контейнер объектов на карте с кластеризацией.
+         * @see SimpleClusterRenderer
+         */
+        @JvmStatic
+        public fun withClustering(
+            map: Map,
+            logicalPixel: LogicalPixel,
+            maxZoom: Zoom,
+            clusterRenderer: SimpleClusterRenderer,
+            layerId: String? = null,
+            visible: Boolean
+        ): MapObjectManager =
+            withClustering(map, logicalPixel, maxZoom, clusterRenderer, layerId)
+                .also { it.isVisible = visible }
     }
 
     /**
